The room tests check the daily vote limit only as one fan tapping vote twice on the same screen. Nothing checks that a second fan may still vote for the same princess that day, or that the limit survives leaving and reopening the room. The helper for switching back to an earlier user is also never used on its own. I want a case that pins down the per-voter, per-day rule across users and across visits.

Today visitPrincessRoomAndVote registers a princess and one fan, opens the room, and taps the vote button in the header row twice. The first tap yields "投票成功" and the second "投票失败:今天已经为TA投过票了，明天再来吧". Both taps happen in the same activity. That proves the refusal, but it does not show what the refusal is keyed on. A server that refused every second vote to a princess, whoever cast it, would pass. So would a client that just remembers "already voted" for the life of the screen. The wording of the refusal says the limit is per voter and per day, and the tests do not cover either side of that.

The class already has what a multi-user case needs. register logs each new user in, so the user registered last is the one acting. login switches the stored user and token back to any user that register made, through LOGINS. Only register calls login yet, so switching back to an earlier user is possible but never exercised. I plan a small helper that opens a princess's room as whoever is logged in, waits for row 1 to show "投票", and returns the toast that follows tapping room_other_header_vote. It reuses open, roomList, waitRow, header and toastAfter in the same way the existing vote test does. Each vote then happens on a fresh visit, so only the server can remember an earlier vote.

I considered extending visitPrincessRoomAndVote instead. That test is also about the photo and message tabs of an empty room, though, and stacking user switches onto it would blur what fails. A separate test with one purpose reads better. It also leaves the existing assertions untouched.

The new case goes like this. The princess registers, then the first fan, who votes and gets "投票成功". A second fan registers and is now acting. A vote from them must also give "投票成功", which shows the limit is not per princess. Then login(first) switches back, and a new visit must give the full refusal text, which shows the limit lasts across visits. Finally login(second) and one more visit must be refused too, so the second fan's vote was counted against them. For the first fan, the present tests only ever see the refusal inside the same screen. With the new case, their second room visit returns "投票失败:今天已经为TA投过票了，明天再来吧", and the second fan's first visit returns "投票成功".

Two edge cases need care. register always appends N.get() to the name, so two fans both named "粉" still get distinct names and mobiles. login only works for users made by register, and that holds for everyone in this case. The helper waits on row 1 before tapping, as the existing test does. This keeps a click from landing on a header whose data has not loaded. Because waitRow checks the count first, it cannot index past the list.

@@ -208,6 +208,13 @@
 	static void header(ListView list, int id) {
 		// Row 0 is rebuilt for each click, so the tab buttons act on a fresh header row.
 		click(row(list, 0), id);
+	}
+
+	/** Opens a princess's room as the logged-in user, taps vote and returns the toast that follows. */
+	static String voteIn(User princess) {
+		ListView list = roomList(open(PrincessRoomActivity.class, with(princess)));
+		waitRow(list, 1, "投票");
+		return toastAfter(() -> header(list, R.id.room_other_header_vote));
 	}
 
 	@Test
@@ -229,6 +236,21 @@
 		// Under the message tab, row 1 is the leave-message row and row 2 is the empty board.
 		assertEquals("[留言]", rows(list).get(1).toString());
 		assertEquals("[TA还没有收到留言]", rows(list).get(2).toString());
+	}
+
+	@Test
+	public void votesAreLimitedPerFanAndDay() {
+		User princess = register("花", false);
+		User first = register("粉", true);
+		assertEquals("投票成功", voteIn(princess));
+		// A second fan may still vote the same day: the daily limit belongs to the voter.
+		User second = register("粉", true);
+		assertEquals("投票成功", voteIn(princess));
+		// Back as the first fan, a new visit to the room still refuses, so the server keeps the limit.
+		login(first);
+		assertEquals("投票失败:今天已经为TA投过票了，明天再来吧", voteIn(princess));
+		login(second);
+		assertEquals("投票失败:今天已经为TA投过票了，明天再来吧", voteIn(princess));
 	}
 
 	@Test
